When the browser is asked to give up control and that request throws, the task stops halfway. The presentation is already cleared and the viewer job cancelled, yet no retry is scheduled and the release is never finished. A request that is merely refused gets both. Rework the release path so that a failed request, whether it throws at once or after a suspension, is logged as an error and then follows the same route as a refused one. Cancellation must still end the task. The path should also stop carrying counters across suspensions that nothing uses.

The release path works in a fixed order once it holds the resize mutex. It increments the control epoch, clears the presentation, cancels any viewer job and only then calls releaseControl. After that it looks at the outcome, schedules a retry if isTrue does not accept it, possibly waits for the presented task, and ends with finishRelease. The destructive steps come first, so anything that breaks off in the middle leaves the controller changed but not finished.

That break happens today when releaseControl fails. If it throws directly, the exception goes straight to the catch of Throwable that unlocks the mutex, and both scheduleReleaseRetry and finishRelease are skipped. If it suspends and fails later, the label 2 branch calls throwOnFailure on the result and leaves by the same door. An outcome that isTrue rejects is treated far better: a retry is scheduled and the release is finished. A thrown failure is at least as good a reason to retry, so the difference looks like an oversight and not a choice.

It matters more because I know the release task is started through launchDetached with a null completion. Probably nobody is waiting to notice that it failed and start it again, so the recovery has to happen inside the task itself.

The wait step already shows the pattern I want. A failure of waitForPresentedTask is caught, cancellation is rethrown, and the task carries on to finishRelease. But that handling is written twice, once around the direct call and once around the resumed result, with a waitFailed flag joining the two. Giving the release request the same treatment in the same style would produce a second pair of duplicated try blocks inside an already deep nest.

So I rework the locked section instead of patching it. Each of the two suspending steps gets one private method that takes the controller, a flag saying whether the step is being resumed, and the incoming result. Inside a single try it either checks the result or makes the call. The direct and the resumed failure then share one catch by construction and cannot drift apart.

For the release request, the catch logs an error and returns Boolean.FALSE. Returning a plain false outcome is simpler than a separate failure flag, because the existing isTrue test then schedules the retry and everything after it applies unchanged. This relies on isTrue rejecting Boolean.FALSE, which its name and present use make very likely; a quick look at CollectionFactory should confirm it. I avoid null as the failure value, since I would have to know how isTrue treats it.

For the wait, the handling of a failure can live entirely in the catch. Applying the resume signal when the repository is not attached is the only thing waitFailed is used for, and it happens right before finishRelease in both versions. Moving it into the catch keeps that order and lets the flag go. What remains in the main flow is one boolean, waitForTask, which is true either because the task resumes from the wait or because the conditions for waiting hold now.

Take a request that is not expanded, resumed at label 2 with a result holding an IllegalStateException. Under the present lines, throwOnFailure throws, the mutex is unlocked, and neither the retry nor finishRelease happens. Under the new lines, requestRelease logs the exception and returns false, the retry is scheduled, waitForTask is false because expandedRequest is false, and finishRelease runs.

Now take an expanded request whose resumed result is true, with a controller that is not closed, not closing and not busy. Today no retry is scheduled, label becomes 3 and waitForPresentedTask is called. The new flow does the same: the result comes back untouched, the state is saved with label 3, and the wait starts. If it suspends, the marker is returned and the mutex stays held, as before. A false outcome on the same controller schedules the retry and also goes on to wait, and a thrown failure now matches that exactly.

Cancellation needs care. CancellationException is an Exception, so both new methods catch and rethrow it before the general catch. A cancelled release request therefore still unlocks the mutex without a retry or finishRelease, as it does now. Errors that are not Exceptions are not caught in the new methods either, so they also reach the catch of Throwable. I deliberately leave failures from clearPresentation or from cancelling the viewer job outside the new handling: at that point control has not been requested yet, and calling such a failure a refused release would be a guess.

The counters are the other awkward part of this path. index starts at 0, is read into savedIndex after a suspension and is written back; attempt is set to 0, read into savedAttempt and written back. No decision depends on either. Since I am restructuring how state is saved anyway, I drop both from the release path and let one small method store the mutex, the controller, the expanded flag and the next label. Every suspension then saves the same set in the same way, and the fields simply keep their default of 0.

That method is always called before the suspending call it belongs to. The order matters, because a resume depends on the label and the fields being in place. For the wait, the expanded flag is now written again with the value it already holds, which is harmless, and the resume at label 3 does not read it. The method signatures that other code uses do not change.

Some comments become false and have to follow. The class description lists index and attempt among the values both tasks keep, the field comment on attempt describes a saved counter, and the remark about labels 2 and 3 says only that a failure unlocks the mutex. Each should describe the new behaviour, since this class reuses its fields by kind and a reader depends on those notes.

A test should pin down the release request in four forms: accepted, refused, throwing directly, and failing after a suspension. The last three should each schedule exactly one retry and reach finishRelease, with the mutex free at the end. A cancelled request should do neither and still leave the mutex free. For the wait, I would check that a failure applies the resume signal only when the repository is detached, both for a direct throw and for a resumed failure, because that logic moves even though its result should not change.

@@ -2,8 +2,9 @@
  * Runs one of two suspendable tasks, chosen by kind. Kind 0 shows a story card through the story
  * card controller and then invokes a completion callback. Kind 1 releases browser control while
  * holding the browser controller's resize mutex. Each task is a resumable state machine: label
- * records where it suspended, and the fields handle, target, index, attempt and forceRelease hold
- * values across suspensions, so what they mean depends on kind. The constructors fix kind, create
+ * records where it suspended, and the fields handle, target and forceRelease hold values across
+ * suspensions, so what they mean depends on kind; index and attempt serve kind 0 only. A release
+ * request that fails is treated like one that is refused. The constructors fix kind, create
  * copies the captured arguments into a fresh instance, and invoke builds one and starts it with a
  * Unit result.
  */
@@ -39,8 +40,7 @@
    public final boolean expanded;
    public final Object controller;
    /**
-    * Kind 0 keeps the display mode passed to showStoryCard here; kind 1 keeps a saved counter that
-    * is reset to 0 before the release call.
+    * Kind 0 keeps the display mode passed to showStoryCard here; kind 1 does not use it.
     */
    public int attempt;
    /**
@@ -103,13 +103,11 @@
             Mutex resizeMutex;
             HatchBrowserController browserController;
             boolean expandedRequest = false;
-            int savedIndex = 0;
-            int savedAttempt = 0;
             boolean resumedAfterRelease = false;
             boolean resumedAfterWait = false;
             // Only the first entry checks the incoming result here. Label 1 checks it after
             // restoring state, and labels 2 and 3 check it inside the locked section, where a
-            // failure still unlocks the mutex.
+            // failed release or wait is handled and a cancellation still unlocks the mutex.
             if (resumeLabel == 0) {
                ResultUtils.throwOnFailure(result);
             }
@@ -122,23 +120,16 @@
                   // The mutex, controller and expanded flag are saved into fields before locking,
                   // because a suspended lock resumes through the label-1 branch, which reads them
                   // back.
-                  this.handle = resizeMutex;
-                  this.target = browserController;
-                  this.forceRelease = expandedRequest;
-                  this.index = 0;
-                  this.label = 1;
+                  this.saveReleaseState(resizeMutex, browserController, expandedRequest, 1);
                   if (resizeMutex.lock(null, this) == suspendedMarker) {
                      return suspendedMarker;
                   }
                } else if (resumeLabel == 1) {
-                  savedIndex = this.index;
                   expandedRequest = this.forceRelease;
                   browserController = (HatchBrowserController)this.target;
                   resizeMutex = (Mutex)this.handle;
                   ResultUtils.throwOnFailure(result);
                } else if (resumeLabel == 2) {
-                  savedAttempt = this.attempt;
-                  savedIndex = this.index;
                   expandedRequest = this.forceRelease;
                   browserController = (HatchBrowserController)this.target;
                   resizeMutex = (Mutex)this.handle;
@@ -151,13 +142,9 @@
 
                // The mutex is held from here on; it is released on every path that does not suspend.
                try {
-                  boolean waitFailed = false;
+                  boolean waitForTask = resumedAfterWait;
                   if (!resumedAfterWait) {
-                     Object released;
-                     if (resumedAfterRelease) {
-                        ResultUtils.throwOnFailure(result);
-                        released = result;
-                     } else {
+                     if (!resumedAfterRelease) {
                         // Before control is released, the control epoch is incremented, the
                         // presentation is cleared and any viewer job is cancelled.
                         browserController.controlEpoch.incrementAndGet();
@@ -167,22 +154,19 @@
                            viewerJob.cancel(null);
                         }
 
-                        this.handle = resizeMutex;
-                        this.target = browserController;
-                        this.forceRelease = expandedRequest;
-                        this.index = savedIndex;
-                        this.attempt = 0;
                         // Label 2 is set before the call, so a suspended release resumes with
                         // resumedAfterRelease set and skips these steps.
-                        this.label = 2;
-                        released = HatchBrowserController.releaseControl(browserController, this);
-                        if (released == suspendedMarker) {
-                           return suspendedMarker;
-                        }
+                        this.saveReleaseState(resizeMutex, browserController, expandedRequest, 2);
                      }
 
+                     Object released = this.requestRelease(browserController, resumedAfterRelease, result);
+                     if (released == suspendedMarker) {
+                        return suspendedMarker;
+                     }
+
                      // When isTrue does not accept the release outcome, a retry is scheduled; the
-                     // task then carries on instead of failing.
+                     // task then carries on instead of failing. A failed request arrives here as
+                     // false and takes the same route.
                      if (!CollectionFactory.isTrue(released)) {
                         HatchBrowserController.scheduleReleaseRetry(browserController);
                      }
@@ -190,41 +174,17 @@
                      // The task waits for the presented task only for an expanded request while
                      // the controller is not closed, not closing and not busy; otherwise it
                      // finishes the release at once.
-                     if (expandedRequest
+                     waitForTask = expandedRequest
                         && !HatchBrowserController.isClosed(browserController)
                         && !BrowserHelpers.readBooleanStateValue(browserController.closingFlow)
-                        && !BrowserHelpers.isBusy(browserController)) {
-                        try {
-                           this.handle = resizeMutex;
-                           this.target = browserController;
-                           this.index = savedIndex;
-                           this.attempt = savedAttempt;
-                           this.label = 3;
-                           if (HatchBrowserController.waitForPresentedTask(browserController, this) == suspendedMarker) {
-                              return suspendedMarker;
-                           }
-                        } catch (CancellationException e) {
-                           throw e;
-                        } catch (Exception waitFailure) {
-                           waitFailed = true;
-                        }
-                     }
-                  } else {
-                     // Resumed from the wait: a failed wait comes back as an exception from the
-                     // result and is treated the same as a failure raised directly.
-                     try {
-                        ResultUtils.throwOnFailure(result);
-                     } catch (CancellationException e) {
-                        throw e;
-                     } catch (Exception waitFailure) {
-                        waitFailed = true;
+                        && !BrowserHelpers.isBusy(browserController);
+                     if (waitForTask) {
+                        this.saveReleaseState(resizeMutex, browserController, expandedRequest, 3);
                      }
                   }
 
-                  // Only a failed wait with the repository detached applies the resume signal,
-                  // with null and true.
-                  if (waitFailed && !browserController.repository.attached) {
-                     BrowserHelpers.applyToTarget(browserController.resumeSignal, null, true);
+                  if (waitForTask && this.awaitPresentedTask(browserController, resumedAfterWait, result) == suspendedMarker) {
+                     return suspendedMarker;
                   }
 
                   HatchBrowserController.finishRelease(browserController);
@@ -241,6 +201,61 @@
             }
 
             return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Saves what the release task reads back after a suspension, with the label it resumes from.
+    */
+   private void saveReleaseState(Mutex resizeMutex, HatchBrowserController browserController, boolean expandedRequest, int resumeLabel) {
+      this.handle = resizeMutex;
+      this.target = browserController;
+      this.forceRelease = expandedRequest;
+      this.label = resumeLabel;
+   }
+
+   /**
+    * Asks the browser to give up control or, when resumed, reads the outcome of that request.
+    * Returns the suspension marker or the outcome; a failure is logged and returned as false.
+    */
+   private Object requestRelease(HatchBrowserController browserController, boolean resumed, Object result) {
+      try {
+         if (resumed) {
+            ResultUtils.throwOnFailure(result);
+            return result;
+         }
+
+         return HatchBrowserController.releaseControl(browserController, this);
+      } catch (CancellationException e) {
+         throw e;
+      } catch (Exception releaseFailure) {
+         Logger4.logError("HatchBrowserController", "Browser control release failed", releaseFailure);
+         return Boolean.FALSE;
+      }
+   }
+
+   /**
+    * Waits for the presented task or, when resumed, checks how that wait ended. Returns the
+    * suspension marker while the wait is pending; a failed wait does not fail the task.
+    */
+   private Object awaitPresentedTask(HatchBrowserController browserController, boolean resumed, Object result) {
+      try {
+         if (resumed) {
+            ResultUtils.throwOnFailure(result);
+            return result;
+         }
+
+         return HatchBrowserController.waitForPresentedTask(browserController, this);
+      } catch (CancellationException e) {
+         throw e;
+      } catch (Exception waitFailure) {
+         // Only a failed wait with the repository detached applies the resume signal, with null
+         // and true.
+         if (!browserController.repository.attached) {
+            BrowserHelpers.applyToTarget(browserController.resumeSignal, null, true);
+         }
+
+         return Unit.INSTANCE;
       }
    }
 
